The gallery decides whether a drag is a horizontal page swipe or a vertical gesture for its children once the finger has moved 20 pixels on either axis, and that distance is fixed. On dense screens 20 pixels is a very short movement, so a slightly diagonal start to a vertical scroll can be taken as a page swipe. Other layouts may want the opposite. Screens using the gallery should be able to set this distance in raw pixels or in density-independent units. Anyone who sets nothing should keep today's behaviour.

Today onInterceptTouchEvent records the down position, returns false, and on each later ACTION_MOVE until the direction is decided compares the absolute offsets from that point with the literal 20. While both offsets are below 20 it returns false and decides nothing. Once either offset reaches 20 it locks the direction for the rest of the gesture. It sets mIgnore when the vertical offset is larger and intercepts otherwise, so a tie counts as horizontal. The literal is the only tuning point, and it is in pixels. That means the physical distance shrinks as screen density grows.

What I want is a per-instance slop with a default of 20 pixels, kept in a field that the comparison reads. It gets a setter in pixels and a convenience setter in dp, which converts through getResources().getDisplayMetrics().density, plus a getter. Screens that never call these behave exactly as before. A screen that wants a density-aware threshold can call the dp setter once after inflating the view.

I am not switching the default to the platform's ViewConfiguration touch slop. That would quietly change the feel of every existing screen that uses the gallery, and the task asks for an option, not a new default. I also do not want the slop passed through the constructors. The gallery is normally inflated from XML through the two- and three-argument constructors, so a setter is the only entry point that every construction path shares. A custom XML attribute would need a declare-styleable resource, which is more than this calls for.

Bad values need a decision. A negative slop would make the "still inside the slop" test always false, so I clamp it to zero. NaN behaves the same way, because every comparison with NaN is false, so NaN also becomes zero. Zero is a legitimate choice meaning "decide on the first real move". But with the existing strict comparison and a zero slop, a move event with no displacement at all would hit the tie rule and be intercepted as horizontal. So I add a second condition: a move that has not left the down point never decides. With any positive slop that case was already covered by the first condition, so the default path is unaffected.

Two examples. A move of dx 15, dy 5 with the default slop behaves as today: both offsets are below 20, so the method returns false and waits. After setDirectionSlop(10), the same move leaves the slop horizontally, the direction locks as horizontal and the method returns true. On a screen with density 3, setDirectionSlopDp(20) gives a slop of 60 pixels. A move of dx 25, dy 10 then no longer intercepts, although today it does.

The slop is read on every move, so changing it in the middle of a gesture affects only the moves that have not decided yet. Once mIgnore is set or interception has started, later moves do not consult the slop. I think that is acceptable and needs no extra handling. AutoFlip calls onFling directly and never goes through interception, so it is untouched. The same holds for the disabled path, which returns super.onInterceptTouchEvent before the switch.

Beyond the comparison itself, comments need to change. The class header says the direction is settled "after a 20-pixel slop", and the comment above the check says "Inside the 20-pixel slop". Both must say the value is a default that can be changed. The existing example comment about dx 25, dy 10 stays true under the default and needs no change. The new field sits beside the other gesture state, and the accessors sit next to the public isEnabled field. No existing public name changes.

A test should pin down several things. With no configuration, a move of exactly 20 on one axis decides, and 19 on both axes does not. After setting 10 pixels, a move of dx 15, dy 5 intercepts. Negative and NaN inputs read back as zero from the getter. With a zero slop, a zero-distance move returns false and the next move of dx 1, dy 0 intercepts. Finally, the dp setter should multiply by the display density.

@@ -1,7 +1,8 @@
 /*
  * Extends Gallery so that a horizontal drag pages through items while a mostly vertical drag is
  * left to the child views. onInterceptTouchEvent settles the direction once per gesture after a
- * 20-pixel slop. It also arms mNeedToRebase, which onScroll uses to drop the first horizontal
+ * slop of 20 pixels by default, which setDirectionSlop or setDirectionSlopDp can change. It also
+ * arms mNeedToRebase, which onScroll uses to drop the first horizontal
  * distance. AutoFlip pages from code by feeding a synthetic down/up pair to onFling, and isEnabled
  * switches touch handling off.
  */
@@ -20,6 +21,11 @@
 	private float mInitialX;
 	private float mInitialY;
 	private boolean mIgnore;
+	private static final float DEFAULT_DIRECTION_SLOP=20;
+	/**
+	 * Distance in pixels the finger must move on either axis before the drag direction is decided.
+	 */
+	private float mDirectionSlop=DEFAULT_DIRECTION_SLOP;
 	/**
 	 * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP, as seen by onTouchEvent.
 	 */
@@ -66,6 +72,29 @@
     }
 
 	public boolean isEnabled=true;
+
+	/**
+	 * Sets the distance in pixels the finger must move before the drag direction is decided.
+	 * Negative or NaN values are treated as zero, which decides on the first real move.
+	 */
+	public void setDirectionSlop(float slopPx)
+	{
+		if(Float.isNaN(slopPx) || slopPx<0)slopPx=0;
+		mDirectionSlop=slopPx;
+	}
+
+	/**
+	 * Same as setDirectionSlop, but in density-independent pixels.
+	 */
+	public void setDirectionSlopDp(float slopDp)
+	{
+		setDirectionSlop(slopDp*getResources().getDisplayMetrics().density);
+	}
+
+	public float getDirectionSlop()
+	{
+		return mDirectionSlop;
+	}
 
     public void AutoFlip(boolean isPrev, float velocityX)
     {
@@ -133,8 +162,11 @@
 					float initXIs = Math.abs(ev.getX() - mInitialX);
 					float initYIs = Math.abs(ev.getY() - mInitialY);
 
-					// Inside the 20-pixel slop on both axes, no decision is made yet.
-					if (initXIs < 20 && initYIs < 20) {
+					// Inside the slop on both axes (20 pixels unless changed), no decision is made
+					// yet. A move that has not left the down point never decides, even with a slop
+					// of zero.
+					if ((initXIs < mDirectionSlop && initYIs < mDirectionSlop)
+							|| (initXIs == 0 && initYIs == 0)) {
 						return false;
 					}
 
